The verification code view is fixed at six characters. The number of boxes, the length limit on the hidden field and the moment the listener hears that the code is complete are all tied to that one value. A screen that asks for a four-digit or eight-character code cannot use this view. It should be possible to choose how many characters the code has. The row should then show exactly that many boxes, input should stop at that length, and completion should be reported when it is reached. Screens that set nothing should keep today's six-box behaviour.

Today the view builds its row of boxes once, in the constructor, by looping up to CODE_LENGTH. It gives the hidden EditText an InputFilter.LengthFilter of CODE_LENGTH. The text watcher refills the boxes by looping up to CODE_LENGTH, and it fires onInputComplete when the text length equals CODE_LENGTH. The boxes array is final and sized to CODE_LENGTH, and the row is a local variable in the constructor. Once the view exists, nothing can change how many boxes there are. The length of six is built into five separate places, and there is no public way to alter any of them.

What I want is a per-instance code length that defaults to CODE_LENGTH and can be changed afterwards through a public setter. It must stay consistent across the boxes, the filter and the completion check. CODE_LENGTH stays as a public constant, because other code may refer to it. It becomes the default rather than the only value. The deposit verification screen finds the view by id and attaches an InputListener. It never touches the length, so it must keep getting six boxes and the same callbacks it gets now.

I could add a constructor argument or a styleable XML attribute instead. The deposit screen inflates the view from a layout, though, and I do not want to introduce attribute resources just for this. A plain setter works for views built in code and for views inflated from XML alike. It also means the row has to be rebuildable, which is the real work. So I move the row into a field and remember the box height in a field. The box-building loop moves into a private helper that clears the row and creates a fresh array of codeLength boxes. The constructor calls that helper once, which gives exactly the six boxes it builds today.

The refill loop in afterTextChanged also moves into a helper. The setter needs to repaint the boxes without pretending an edit happened, and keeping one copy of that loop avoids having two of them drift apart. The helper loops over boxes.length. The array is always rebuilt with the current length, so that is the same as codeLength, and the loop can never index past the array. The existing comment about trailing boxes being blanked moves with the loop. I reword it so it no longer counts to box 5 by name.

The completion check compares against codeLength instead of CODE_LENGTH. The order of callbacks does not change. onInputChanged still comes first, then onInputCleared for empty text or onInputComplete for full text, and lengths in between get only the change call. I update that comment to talk about the code length rather than the number six.

The setter needs care in a few cases. A length below 1 makes no sense, because a zero-box row could never complete. So I throw IllegalArgumentException there, with the bad value in the message. If the new length equals the current one, the setter returns at once, so the row is not rebuilt needlessly. Otherwise it stores the length, rebuilds the boxes and replaces the filter with a LengthFilter of the new length. This view sets no other filter, so replacing the array loses nothing.

The hard case is text that is already in the field when the length shrinks. A LengthFilter only applies to later input; it does not cut text that is already there. If I only swapped the filter, the field could hold more characters than there are boxes. getInputString would then return a code longer than the one on screen. So when the current text is longer than the new length, I set the text to its prefix of that length. That goes through the text watcher like clearInput does. The boxes are refilled and the listener hears onInputChanged, followed by onInputComplete, because the cut text is now exactly full. That seems right: the visible code really changed and really is complete.

When the text fits, I only repaint the boxes and call no listener. Nothing about the text changed, so an onInputChanged would be a false edit. It is true that text which now exactly matches a shorter or longer length does not fire onInputComplete at that moment. I state that in the setter's Javadoc. A screen that changes the length while text is present can read getInputString itself. In practice the length is set before the user types anything.

Take the text "123456" with the default length. Today and after the change, the six boxes show 1 through 6, and the listener gets onInputChanged then onInputComplete. Now call the setter with 4 on that same view. The row is rebuilt with four boxes and the text becomes "1234" through setText. The watcher fills boxes 0 to 3 and fires onInputChanged and then onInputComplete, and getInputString returns "1234". With the text "12" and a new length of 8, the row gets eight boxes showing "1", "2" and six blanks, and no callback fires. Typing six more characters then reaches eight and fires onInputComplete. A ninth is refused by the new filter.

There are a few other small points. I add a getter for the code length, so a caller can check it without keeping its own copy. The row's click listener in the constructor now refers to the field rather than the local. It has the same name and the same behaviour. The header comment and the class Javadoc speak of six characters and "(6)". Both become false, so I reword them to say six is the default and that changing the length rebuilds the boxes. The comment about the zero-width, weight-one boxes says the row is split "among the six boxes". That becomes "among the boxes", since the weighting splits the row evenly for any count.

The builder helper runs from the constructor before editText is assigned. It only touches row, boxHeight, codeLength, boxes and the context, so that ordering is safe. It uses getContext() instead of the constructor parameter, because the setter calls it later.

A test should pin down several things. A fresh view has six boxes and completes at six characters. Setting a shorter length with longer text present cuts the text and fires changed-then-complete. Setting a longer length with short text present adds blank boxes and fires nothing. The new filter stops input at the new length. Setting the current length again leaves the boxes alone. A length of zero throws. clearInput after a length change still empties every box and reports changed-then-cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows a code of up to six characters as a row of boxes, while the typing actually goes into one
- * invisible edit field below them. Tapping the row focuses that field, and the length filter stops
- * input at six characters. After every edit, a text watcher copies each character into its box and
- * then notifies the listener. clearInput and outside edits to the field take the same path, so the
- * boxes and callbacks follow the field's text.
+ * Shows a code as a row of boxes, one per character and six by default, while the typing actually
+ * goes into one invisible edit field below them. Tapping the row focuses that field, and the length
+ * filter stops input at the code length. After every edit, a text watcher copies each character into
+ * its box and then notifies the listener. clearInput and outside edits to the field take the same
+ * path, so the boxes and callbacks follow the field's text. Changing the code length rebuilds the
+ * boxes and the filter together.
  */
 package com.jaltatia.ipc.common;
 
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A verification code input: one box per digit (6) over a single edit field. The listener hears every
- * change, the field being cleared, and the code being complete.
+ * A verification code input: one box per character (CODE_LENGTH unless changed with setCodeLength)
+ * over a single edit field. The listener hears every change, the field being cleared, and the code
+ * being complete.
  */
 public class CommonVerifyCodeView extends LinearLayout {
 
@@ -34,7 +36,10 @@
     }
 
     private final EditText editText;
-    private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final LinearLayout row;
+    private final int boxHeight;
+    private TextView[] boxes = new TextView[0];
+    private int codeLength = CODE_LENGTH;
     private InputListener inputListener;
 
     public CommonVerifyCodeView(Context context) {
@@ -44,22 +49,15 @@
     public CommonVerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         // Box height is 40dp converted to pixels; at density 2.0 it is 80px. A width of 0 with
-        // weight 1 splits the row's width evenly among the six boxes.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setBackgroundColor(0xFFF0F0F0);
-            LayoutParams lp = new LayoutParams(0, size, 1f);
-            lp.setMargins(4, 0, 4, 0);
-            row.addView(boxes[i], lp);
-        }
+        // weight 1 splits the row's width evenly among the boxes.
+        boxHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        buildBoxes();
         addView(row);
         editText = new EditText(context);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         // The field is fully transparent and only 1px high, so it takes the keyboard input without
         // being seen and the boxes are the only visible text.
         editText.setAlpha(0f);
@@ -76,20 +74,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every box is rewritten on each change, so deleting characters blanks the
-                // trailing boxes: text "123" fills boxes 0 to 2 and empties boxes 3 to 5.
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                renderBoxes(s);
                 if (inputListener == null) {
                     return;
                 }
                 // onInputChanged comes first on each edit, then at most one of cleared (length 0)
-                // or complete (length 6); lengths 1 to 5 get only the change call.
+                // or complete (length equal to the code length); lengths in between get only the
+                // change call.
                 inputListener.onInputChanged();
                 if (s.length() == 0) {
                     inputListener.onInputCleared();
-                } else if (s.length() == CODE_LENGTH) {
+                } else if (s.length() == codeLength) {
                     inputListener.onInputComplete();
                 }
             }
@@ -98,6 +93,55 @@
 
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
+    }
+
+    /**
+     * Changes how many characters the code has, rebuilding the row with one box per character and
+     * limiting input to the new length. Text longer than the new length is cut to fit, which goes
+     * through the text watcher like any other edit. Otherwise the boxes are refilled from the current
+     * text without notifying the listener.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        buildBoxes();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        Editable text = editText.getText();
+        if (text.length() > codeLength) {
+            editText.setText(text.subSequence(0, codeLength));
+        } else {
+            renderBoxes(text);
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void buildBoxes() {
+        row.removeAllViews();
+        boxes = new TextView[codeLength];
+        for (int i = 0; i < codeLength; i++) {
+            boxes[i] = new TextView(getContext());
+            boxes[i].setGravity(Gravity.CENTER);
+            boxes[i].setBackgroundColor(0xFFF0F0F0);
+            LayoutParams lp = new LayoutParams(0, boxHeight, 1f);
+            lp.setMargins(4, 0, 4, 0);
+            row.addView(boxes[i], lp);
+        }
+    }
+
+    private void renderBoxes(CharSequence s) {
+        // Every box is rewritten on each change, so deleting characters blanks the trailing
+        // boxes: with six boxes, text "123" fills boxes 0 to 2 and empties boxes 3 to 5.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+        }
     }
 
     public void setInputListener(InputListener listener) {
